The push configuration store can save and load the mpush and bpush sets, but it cannot forget one. A caller that wants to drop a set, for example when the account is signed out, has nothing to call. A caller also cannot tell whether a set was ever saved, because missing keys read back as empty strings. A stored set and a never-saved one look the same. Callers need a way to remove one set without touching the other, and a way to ask whether a set is currently stored.

Today the class keeps both configurations in the single private `push_config` preferences file. The only thing separating them is the key prefix: `MPUSH_URL`, `MPUSH_ACCOUNT`, `MPUSH_DEVID` and `MPUSH_TAGS` on one side, and the four `BPUSH_` keys on the other. Each set has a setter that puts all four strings through one editor and calls `apply()`. Each set has a getter that reads the four keys with `""` as the default. That is the whole lifecycle: write and read, with no removal and no presence check.

Two gaps follow. First, nothing removes a set. A caller could build a `PushConfig` whose fields are all null, because the setter comment says a null field removes its key. That depends on what `PushConfig` defaults to, and it is an indirect way to say "forget this". Second, the getter cannot say whether anything was stored. On a fresh install `getMpushConfig` returns url `""`, account `""`, devid `""` and tags `""`. If someone saved an empty account earlier, the result looks exactly the same. The `MPush` and `BPush` classes read a set, modify it and write it back, and `Framework` writes both sets. None of them can currently decide "nothing saved yet" other than by checking for empty strings, which is unreliable.

I'll add a clear operation and a presence check for each set, next to the existing per-set methods, in the same explicit style. I considered `Editor.clear()` and rejected it, because both sets live in the same file and it would wipe the bpush keys when only mpush is meant to go. That shared file is exactly what the class comment warns about. So each clear method removes its own four keys by name and leaves the other prefix alone. I also considered folding everything into prefix-parameterised helpers. That would rewrite every existing method for no caller-visible gain. Keeping one method per set matches how the file already reads and how callers already pick a set.

For presence, I'll treat a set as stored if any of its four keys exists, using `contains`. Checking only the url key would wrongly report "absent" when a caller saved a config whose url happened to be null but whose account was set. An empty string counts as stored, since `putString` with `""` does create the key, and that is precisely the distinction the getter cannot make. A set saved with every field null leaves no key behind, so it reads as absent. I'll say so in a comment on the check.

For the clear methods I'll use `apply()` like the setters. The existing comment already establishes that in-process reads see the change at once. So a `clearMpushConfig` followed immediately by `getMpushConfig` returns all-empty fields, and the presence check returns false straight away even before the disk write finishes. The class comment must also change. It currently says only that a new field needs a distinct key per set. Now a new field also has to be removed and checked in both sets, or a cleared set would keep a stale key and still report itself as present.

Concrete values: on a fresh install, the mpush presence check returns false and the getter returns four empty strings, as today. After `setMpushConfig` with account `user1`, tags `news` and null url and devid, the check returns true. The getter gives account `user1`, tags `news` and empty url and devid, unchanged from current behaviour. After `clearMpushConfig`, the getter returns four empty strings again and the check returns false. A bpush set saved before that is still returned intact by `getBpushConfig`, and its check is still true. If instead the mpush set is saved with account `""` and every other field null, the getter shows all empties, the same as a fresh install, but the check returns true.

Nothing existing changes. The setters and getters, the key strings and the preferences file name stay exactly as they are, so stored data and every current call keep working. Tests should pin down four things. Clearing one set leaves the other set's values and presence untouched. The check is false before any save, true after a save with only one non-null field, and false after a clear. A save with an empty-string field counts as present. A save with all fields null counts as absent.

@@ -5,7 +5,8 @@
 
 /**
  * Holds two push configurations, mpush and bpush, in one private preferences file. Only the key
- * prefix keeps them apart, so any new field needs a distinct key for each set.
+ * prefix keeps them apart, so any new field needs a distinct key for each set, and that key has
+ * to be written, read, removed and checked for presence in both sets.
  */
 public class CfgHelper {
     private static final String CONFIG_NAME = "push_config";
@@ -29,6 +30,16 @@
                 .apply();
     }
 
+    public static void clearMpushConfig(Context context) {
+        SharedPreferences p = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // Removes only the mpush keys; the bpush set in the same file stays as it is.
+        p.edit().remove(MPUSH_URL)
+                .remove(MPUSH_ACCOUNT)
+                .remove(MPUSH_DEVID)
+                .remove(MPUSH_TAGS)
+                .apply();
+    }
+
     public static void setBpushConfig(Context context, PushConfig config) {
         SharedPreferences p = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         // Same layout as the mpush set, under the bpush keys.
@@ -36,6 +47,16 @@
                 .putString(BPUSH_ACCOUNT, config.getAccount())
                 .putString(BPUSH_DEVID, config.getDevid())
                 .putString(BPUSH_TAGS, config.getTags())
+                .apply();
+    }
+
+    public static void clearBpushConfig(Context context) {
+        SharedPreferences p = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // Removes only the bpush keys; the mpush set in the same file stays as it is.
+        p.edit().remove(BPUSH_URL)
+                .remove(BPUSH_ACCOUNT)
+                .remove(BPUSH_DEVID)
+                .remove(BPUSH_TAGS)
                 .apply();
     }
 
@@ -61,4 +82,19 @@
         return config;
     }
 
+    public static boolean hasMpushConfig(Context context) {
+        SharedPreferences p = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // Any stored key counts, even an empty string; a set saved with every field null leaves
+        // no key behind and reads as absent.
+        return p.contains(MPUSH_URL) || p.contains(MPUSH_ACCOUNT)
+                || p.contains(MPUSH_DEVID) || p.contains(MPUSH_TAGS);
+    }
+
+    public static boolean hasBpushConfig(Context context) {
+        SharedPreferences p = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        // Same rule as the mpush set, under the bpush keys.
+        return p.contains(BPUSH_URL) || p.contains(BPUSH_ACCOUNT)
+                || p.contains(BPUSH_DEVID) || p.contains(BPUSH_TAGS);
+    }
+
 }
